The pause and resume handling of the releasing surface controller is hard to follow. pause() and resume() are mirror images: one saves the selected video track and tears the view down, the other restores the track and rebuilds the view. In the code, though, the track bookkeeping is tangled into nested conditions with the surface handling, and the view teardown mixes provider cleanup with the posted layout detach. I want the same behaviour with flatter control flow, and with the save/restore symmetry visible, so later changes to pausing cannot update one side and forget the other.

Today pause() puts its whole body inside `if (surfaceSink != null)`. In that block it sets `paused`, records `savedVideoTrackIndex` from `surfaceSink.getSelectedTrack(0)`, binds a `DummySurface` placeholder and calls `releaseSurfaceView()`. resume() wraps everything in `if (paused)`. Inside, a nested `if (surfaceSink != null)` restores the track, a second condition restarts the surface when `surfaceProvider` is null, and then the two pause fields are cleared. The logic is correct, but the two halves of one state machine read as unrelated code. Saving the track is two assignments buried next to surface work, and restoring it is a guarded call followed, after the surface restart, by two more assignments.

releaseSurfaceView() has the same problem on a smaller scale. It does two separate jobs: it unhooks and removes the current `surfaceProvider` (clear the ready listener, remove its view from `aspectLayout`, null the field), and it posts `detachAspectLayout()` to the handler. The comment in the middle explains why the post happens even without a provider. That reasoning is easier to see when the provider cleanup is a named step of its own and the post is the only other statement.

My plan is to flip both outer conditions in pause() and resume() into early returns. Track saving moves into a private `saveVideoTrack()` and track restoring into `restoreVideoTrack()`, placed next to each other so the pairing is obvious. `saveVideoTrack()` sets `paused` and records the selected track. `restoreVideoTrack()` keeps the existing `surfaceSink != null` guard around `setTrackSelection(0, savedVideoTrackIndex)`. Provider teardown becomes `detachSurfaceProvider()`, and the posted lambda becomes a method reference to `detachAspectLayout`.

One option is to have `restoreVideoTrack()` also reset `savedVideoTrackIndex` to -1 and `paused` to false, which would make it a true inverse of `saveVideoTrack()`. I am not doing that, because the current resume() clears those fields only after `startSurface(...)` runs. `startSurface` lives in the superclass and probably reads neither field, but I have not checked. Clearing them earlier could change what it sees while still paused. So the two resets stay at the end of resume(), in the same order as now. That keeps this a pure refactor.

I also considered creating the `DummySurface` inside `saveVideoTrack()`, but that helper is about track state, not surface binding. The placeholder and its comment stay in pause(), between saving the track and releasing the view, which is where they run today.

Every path still behaves the same. If pause() runs with `surfaceSink` null, it returns at once and leaves `paused` unchanged, just as the old outer condition skipped everything. If resume() runs while not paused, it returns without touching the track or starting a surface. If resume() runs while paused but `surfaceSink` has gone null in between, `restoreVideoTrack()` skips the call. The surface is still restarted when `surfaceProvider` is null, and the fields are still cleared. releaseSurfaceView() with a null provider still posts the layout detach, because the null check moves into `detachSurfaceProvider()` while the post stays unconditional.

Here is an example. Say the sink reports track 2 as selected. Under the current lines, pause() sets `paused` to true and `savedVideoTrackIndex` to 2, binds the placeholder and releases the view. resume() then calls `setTrackSelection(0, 2)`, rebuilds the surface because `surfaceProvider` was nulled, and leaves the index at -1 and `paused` false. Under the new lines, the same calls happen in the same order with the same values. With no sink at all, both versions do nothing in pause(), and a later resume() also does nothing because `paused` is still false.

No caller needs to change. The constructor and the public `release`, `pause` and `resume` signatures keep their names and meaning, so the factory that builds the controller and the test that calls pause() then resume() go on working. All new methods are private.

A test should pin down the round trip. After pause() and resume() with a known selected track, the sink receives that same index and a surface provider exists again. A second test should check that pause() without a sink leaves the controller unpaused, so a following resume() does not restart the surface. A third should check that release(true) with no provider still posts the layout removal to the handler, because that is the subtle path the comment describes.

@@ -29,14 +29,10 @@
     }
 
     private void releaseSurfaceView() {
-        if (surfaceProvider != null) {
-            surfaceProvider.setSurfaceReadyListener(null);
-            aspectLayout.removeView(surfaceProvider.getView());
-            surfaceProvider = null;
-        }
+        detachSurfaceProvider();
         // Detaching the layout is posted to the handler even when there was no provider, so it
         // runs after work already queued on that thread.
-        handler.post(() -> detachAspectLayout());
+        handler.post(this::detachAspectLayout);
     }
 
     private void detachAspectLayout() {
@@ -45,30 +41,49 @@
         }
     }
 
+    private void detachSurfaceProvider() {
+        if (surfaceProvider == null) {
+            return;
+        }
+        surfaceProvider.setSurfaceReadyListener(null);
+        aspectLayout.removeView(surfaceProvider.getView());
+        surfaceProvider = null;
+    }
+
     @Override
     public final void resume() {
-        if (paused) {
-            if (surfaceSink != null) {
-                surfaceSink.setTrackSelection(0, savedVideoTrackIndex);
-            }
-            if (surfaceProvider == null) {
-                startSurface(playerEnv.config.isTextureViewEnabled());
-            }
-            savedVideoTrackIndex = -1;
-            paused = false;
+        if (!paused) {
+            return;
         }
+        restoreVideoTrack();
+        if (surfaceProvider == null) {
+            startSurface(playerEnv.config.isTextureViewEnabled());
+        }
+        savedVideoTrackIndex = -1;
+        paused = false;
     }
 
     @Override
     public final void pause() {
+        if (surfaceSink == null) {
+            return;
+        }
+        saveVideoTrack();
+        // The placeholder keeps the playback bound to a surface while the real view is
+        // removed.
+        DummySurface noOpSurface = DummySurface.newInstanceV17(context, false);
+        surfaceSink.setVideoSurface(noOpSurface);
+        releaseSurfaceView();
+    }
+
+    private void saveVideoTrack() {
+        paused = true;
+        savedVideoTrackIndex = surfaceSink.getSelectedTrack(0);
+    }
+
+    private void restoreVideoTrack() {
         if (surfaceSink != null) {
-            paused = true;
-            savedVideoTrackIndex = surfaceSink.getSelectedTrack(0);
-            // The placeholder keeps the playback bound to a surface while the real view is
-            // removed.
-            DummySurface noOpSurface = DummySurface.newInstanceV17(context, false);
-            surfaceSink.setVideoSurface(noOpSurface);
-            releaseSurfaceView();
+            surfaceSink.setTrackSelection(0, savedVideoTrackIndex);
         }
     }
 }
